The exam list crashes whenever one row's data is incomplete. A row without examName, endTime, examPoint, examCount or examOrder throws a NullPointerException while it is drawn. An endTime shorter than ten characters throws StringIndexOutOfBoundsException. Tapping either button on a row with no examId throws inside the click handler. Any of these takes the whole screen down because of one bad entry.

Rows should still draw, with the missing fields left blank and short end times shown in full. Tapping a row that has no exam id should tell the user the exam cannot be opened, without crashing.

When getView binds a row, it calls toString on every value it reads from the row's map: examName, endTime, examPoint, examCount and examOrder. Any key that is absent, or mapped to null, turns that call into a NullPointerException. It is thrown from the middle of layout, so it is not a soft failure: the list stops drawing and the activity dies. The end time has a second trap. `substring(0, 10)` assumes the value is at least ten characters long, and the existing comment says a shorter string throws. The comment documents the weakness but does nothing about it.

The click listeners have the same flaw, only deferred. Both buttons call `map.get("examId").toString()` inside onClick. A row without an id draws fine, since its id is only stored as a tag. It then crashes the moment the user taps "start" or "wrong questions". That is the worst time to fail, because it looks like the button itself is broken.

These maps come from TestListActivity's dataList, which is probably filled from a server response. The adapter cannot assume every entry is complete. One malformed entry should cost one row's worth of detail, not the whole screen.

I could validate in the constructor or in addNewData and drop incomplete maps there. But the constructor keeps the caller's own list, and addNewData appends into that same list. Filtering would silently change what the activity holds and what getCount reports. Throwing a clearer exception from getView is the other obvious option. It improves the message but still crashes the screen over data the user cannot fix. The better fit is to make binding tolerant and make the click path refuse politely.

For binding, I want one small static helper, textOf. It reads a key and returns its text, or an empty string when the value is null. Every setText call then goes through it, so a missing field shows as a blank text view. A second helper, dateOf, takes the endTime text and keeps its first ten characters only when it is longer than ten. Otherwise it returns the text whole. A missing endTime becomes empty, and a short one such as "2014-5-1" is shown as is. Where the value is long enough, the result is the same as before. The comment above the binding block currently states that every key must be present. It has to change to say that missing values render as empty text and short end times are shown whole.

Take two examples. First, a map whose endTime is "2014-05-01 09:00:00", with all other keys present, binds exactly as today: the end time reads "2014-05-01". Second, a map with endTime "2014-5-1" and no examCount currently throws StringIndexOutOfBoundsException at the substring call. With the helpers, that row shows "2014-5-1" and an empty count, and the rows after it keep drawing.

For the buttons, each onClick should fetch the id first, through an instance helper examIdOf, since it needs the context. If the map's examId is null, the helper shows a short Toast saying the exam has no id and cannot be opened, and returns null. The listener then returns without building an Intent. Otherwise the listener proceeds exactly as now. Both bundles keep their "examid" key, and the paper screen still gets questiontype "2". I deliberately test only for null, not for an empty string. An empty id currently gets passed through, and refusing it would change behaviour the task does not ask about. Toast is in android.widget, which the file already draws on, so the only new import is Toast itself.

Reading examId at click time rather than at bind time preserves the existing property that the listener captures the row's current map. The header comment and the comment on the listeners still hold: a recycled row never opens an earlier exam. The tag on examId still holds the whole map, so nothing that reads that tag sees a difference. A map that is itself null would still fail, but that is a broken list, not an incomplete row, and it is out of scope here.

A test should pin down a few things. A map missing each display key binds to empty text rather than throwing. An endTime of fewer than ten characters is shown whole, one of exactly ten or more is cut to ten, and a null endTime gives empty text. Tapping either button on a row without examId starts no activity. A row with an id still sends that id, and "2" as questiontype for the paper screen.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kxyaoshi.R;
 import com.example.kxyaoshi.TestPaperActivity;
@@ -117,19 +118,18 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// The map must hold examName, endTime, examPoint, examCount, examOrder and examId, because
-		// calling toString on a missing value throws a NullPointerException.
+		// A value missing from the map is shown as empty text, so one incomplete row cannot stop
+		// the list from drawing.
 		final Map<String, Object> map = listItems.get(position);
 		// The row's whole map is stored as the tag of the examId view; that view's text is not
 		// set.
 		listItemView.examId.setTag(map);
-		listItemView.examName.setText(map.get("examName").toString());
-		// Keeps only the first ten characters of endTime; a shorter string throws
-		// StringIndexOutOfBoundsException.
-		listItemView.endTime.setText(map.get("endTime").toString().substring(0, 10));
-		listItemView.examPoint.setText(map.get("examPoint").toString());
-		listItemView.examCount.setText(map.get("examCount").toString());
-		listItemView.examOrder.setText(map.get("examOrder").toString());
+		listItemView.examName.setText(textOf(map, "examName"));
+		// Keeps only the first ten characters of endTime; a shorter string is shown whole.
+		listItemView.endTime.setText(dateOf(map));
+		listItemView.examPoint.setText(textOf(map, "examPoint"));
+		listItemView.examCount.setText(textOf(map, "examCount"));
+		listItemView.examOrder.setText(textOf(map, "examOrder"));
 
 		// These new listeners replace the ones from the row's previous binding, so a recycled row
 		// never opens the earlier exam.
@@ -137,13 +137,17 @@
 
 					@Override
 					public void onClick(View arg0) {
+						String examId = examIdOf(map);
+						if (examId == null) {
+							return;
+						}
 						Intent intent = new Intent(context,
 								TestPaperActivity.class);
 						Bundle bundle = new Bundle();
 						// TestPaperActivity receives questiontype "2" together with this row's
 						// examid.
 						bundle.putString("questiontype", "2");
-						bundle.putString("examid", map.get("examId").toString());
+						bundle.putString("examid", examId);
 						intent.putExtras(bundle);
 						context.startActivity(intent);
 
@@ -152,11 +156,15 @@
 		listItemView.exam_error.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						String examId = examIdOf(map);
+						if (examId == null) {
+							return;
+						}
 						Intent intent = new Intent(context,
 								WrongQuestionInTest.class);
 						Bundle bundle = new Bundle();
 						// The wrong-question screen gets only the exam id.
-						bundle.putString("examid", map.get("examId").toString());
+						bundle.putString("examid", examId);
 						intent.putExtras(bundle);
 						context.startActivity(intent);
 
@@ -165,4 +173,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of the value under key, or an empty string when the row has no such value.
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the first ten characters of endTime, or the whole text when it is not longer than
+	 * that.
+	 */
+	private static String dateOf(Map<String, Object> map) {
+		String endTime = textOf(map, "endTime");
+		return endTime.length() > 10 ? endTime.substring(0, 10) : endTime;
+	}
+
+	/**
+	 * Returns the row's examId, or null after telling the user that the exam cannot be opened.
+	 */
+	private String examIdOf(Map<String, Object> map) {
+		Object examId = map.get("examId");
+		if (examId == null) {
+			Toast.makeText(context, "This exam has no id and cannot be opened",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return examId.toString();
+	}
+
 }
